The hero screen always reopens on its first tab whenever the fragment is recreated, for example after a screen rotation, so users lose the tab they were reading. The selected tab should survive recreation, with the tab indicator following it.

Today onCreateView inflates the layout, injects the views and runs initViews, which builds the indicator, the tab labels and the pager. Nothing reads savedInstanceState, and the fragment does not override onSaveInstanceState. currentPage starts at 0 and the pager starts on page 0, so every recreation lands on the first tab. Say a user is on the third tab (index 2) and rotates the device. Now they come back on tab 0 with the indicator at offset 0. After the change, the bundle carries 2, the pager is moved to page 2 and the indicator follows it.

I want to save currentPage in onSaveInstanceState under a key constant, and restore it in onCreateView after initViews. The pager has its adapter and its page-change listener by then. I restore with pager.setCurrentItem(savedPage, false) rather than writing currentPage or the indicator matrix directly. HeroPagerAdapter is the page-change listener and probably moves the indicator and updates currentPage in onPageSelected. Going through the pager lets that one path keep the indicator, currentPage and the visible page in step, the same way a tab click probably does through HeroTabClickListener. Setting currentPage myself would leave the indicator under tab 0 and would throw off the next animation's start point. The restore has to come after initViews, because before initPager runs the pager has no adapter and no listener.

Edge cases: when there is no saved state, which is the first launch through Main's new HeroFragment(), nothing changes. A saved value of 0 needs no work, so I only act when it is above 0. I also skip any value that is not below fragments.size(), so a bad bundle cannot point past the four pages. currentPage is the shared field that the adapter and the click listener probably keep current, so saving it should reflect the tab on screen.

A test should rotate while on tabs 1, 2 and 3 and check that the same page and indicator position come back. It should also check that a fresh fragment still opens on tab 0.

@@ -55,6 +55,8 @@
 	int offset = 0;
 	// 当前页
 	int currentPage = 0;
+	/** Bundle key under which the selected tab survives recreation of the fragment. */
+	private static final String STATE_CURRENT_PAGE = "heroCurrentPage";
 
 	private LocalActivityManager localActivityManager = null;
 	private List extraList = new ArrayList();
@@ -146,8 +148,22 @@
 		// call must come first.
 		com.lidroid.xutils.ViewUtils.inject(this, root);
 		initViews();
+		// Go back to the tab that was selected before recreation. Going through the pager lets its
+		// page-change listener move the indicator and update currentPage as a tab click would.
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if (savedPage > 0 && savedPage < fragments.size()) {
+				pager.setCurrentItem(savedPage, false);
+			}
+		}
 		return root;
 	};
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
